Several checks in the collections test can be satisfied by something other than the step they are meant to check. The "no more" check accepts any matching toast, even one shown before the pull up. The swipe check takes whatever broadcast was sent last, so an older one can pass it, and a later unrelated one can break it. Only the final delete's toast is checked, so a first delete that goes wrong but still leaves the list shorter goes unnoticed. Each check should rest on its own step: the pull up, the swipe, and every single delete.

The test walks through the whole collections flow and asserts at each stage. Three of those assertions look at app-wide state that builds up over the run, without tying it to the action just performed. The first is the pull up. It waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". It never checks that a toast appeared after the drag. If the same text was already the latest toast, the wait passes at once, even if the drag loaded nothing and reported nothing.

The second is the swipe in the guide details. After `setCurrentItem(1)` and `advance(100)` it takes `sent.get(sent.size() - 1)` from the application's broadcast intents and checks its action and height. That list holds every broadcast since the start of the test. Say four broadcasts were sent before the swipe and the swipe sends none. The old lines read index 3, a stale intent, and pass if that one happens to carry "location_broadcast_receiver". If none was sent at all, they fail with an index error that says nothing useful. If the swipe sends the place broadcast and then some other intent, so the size goes to 6, they read index 5 and fail on the action even though the right broadcast is at index 4.

The third is deletion. The loop clicks delete on row 1, confirms in the popup, and waits for the count to drop. "删除成功" is only checked once, after the loop. The first deletion's answer is never looked at. If the first request failed and the list still dropped the row, the test would not notice as long as the second delete succeeded.

The fix in each case is the same: take a mark before the action and look only at what came after it. For toasts, `ShadowToast.shownToastCount()` is the natural mark. I record it right before `drag(ptr, -400)`. The wait then requires both that the count has grown and that the latest text is the "no more" message. I considered clearing the shadow's toasts with a reset instead. A count compare changes no shared state, and it leaves the final "删除成功" assertion reading the same toast stream it reads today, so I prefer it.

For the broadcast, I record the size of `getBroadcastIntents()` before `setCurrentItem(1)`. After the advance I scan only `sent.subList(sentBefore, sent.size())` for an intent whose action is "location_broadcast_receiver", and keep the last such one. `assertNotNull` with a message replaces the bare index read, so a missing answer fails with a clear reason. The height check stays as it is. The old action assertion stays as well, and the filter plus the not-null check now demand that the broadcast came from the swipe. That needs the static `assertNotNull` import alongside the other JUnit asserts. `shadowOf(RuntimeEnvironment.getApplication())` is already called in this way, so nothing else is new.

For deletion, each pass through the loop records the toast count before clicking delete. After the count wait, a second wait requires a new toast, and the test then asserts that its text is "删除成功". The local `toasts` is declared once per iteration and never reassigned, so the lambda can capture it, as it already captures `n`. The assertion after the loop is then redundant, but I keep it: it costs nothing and no check should be dropped. The empty tip and the "编辑" title checks stay as they are.

Edge cases. The delete toast may show before or after the row leaves the list. Because both conditions are separate waits, the order does not matter. For the pull up, the toast is probably raised when the load-more request returns. The count mark is taken before the drag, so a toast shown in response to the drag is counted either way. I put it after `setSelection` and `advance(100)` on purpose. The check is about the pull, not about scrolling to the end. If the swipe sends the place broadcast more than once, taking the last match among the new intents mirrors the old "last one" intent, but within the right window.

The class comment describes what the test pins down, and it should now say that the "no more" message must come from the pull, the place from a broadcast after the swipe, and the success toast from every delete. I will extend it to say so. No production code or shared helper changes, and the rest of the flow is untouched: the setup calls to the server, the first pull down, the tap into details, and the settle before finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 
 /**
  * My collections: none yet shows the empty tip; two guides collected (set up on the server) come in on a pull down,
- * a pull up past the end says there is no more; a tap opens the guide details, whose swipe is answered with the
- * row's place for the return animation; edit mode deletes after the confirm until the empty tip shows again.
+ * a pull up past the end says there is no more (a toast shown by that pull, not an earlier one); a tap opens the
+ * guide details, whose swipe is answered with the row's place for the return animation (a broadcast sent after the
+ * swipe); edit mode deletes after the confirm, each delete answered with its own success toast, until the empty tip
+ * shows again.
  */
 public class CollectionsTest extends MineTestBase {
 
@@ -54,18 +57,27 @@
 
         list.setSelection(list.getCount() - 1);
         advance(100);
+        int toastsBeforePullUp = ShadowToast.shownToastCount();
         drag(ptr, -400);
-        waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no more", () -> ShadowToast.shownToastCount() > toastsBeforePullUp
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1 + 2, list.getCount());
 
         row(list, 1).performClick();
         Activity details = next();
         assertEquals(PracticalStrategyDetailsActivity.class, details.getClass());
         assertEquals("strategy_collect", details.getIntent().getStringExtra("from"));
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((ViewPager) details.findViewById(R.id.vp_ac_practical_strategy_details)).setCurrentItem(1);
         advance(100);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent place = sent.get(sent.size() - 1);
+        Intent place = null;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("location_broadcast_receiver".equals(intent.getAction())) {
+                place = intent;
+            }
+        }
+        assertNotNull("the swipe is answered with the row's place", place);
         assertEquals("location_broadcast_receiver", place.getAction());
         assertTrue(place.getIntExtra("height", 0) > 0);
         settle(); // the details' answers are in before the user goes back to the list
@@ -73,10 +85,13 @@
 
         click(collect, R.id.ll_title_right);
         for (int left = 1; left >= 0; left--) {
+            int toasts = ShadowToast.shownToastCount();
             row(list, 1).findViewById(R.id.ll_item_ptrlv_ac_my_collect_delete).performClick();
             popup().getContentView().findViewById(R.id.tv_pop_notic_hint_query).performClick();
             final int n = left;
             waitFor("deleted", () -> list.getCount() == 1 + n);
+            waitFor("delete answered", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(collect.findViewById(R.id.tv_ac_my_collect).isShown());
